Renaming a node in these trees accepts any non-empty name, so two children of the same parent can end up with identical names. That happens through in-place cell editing and through the programmatic rename calls alike. For trees whose nodes are addressed by name, that leaves ambiguous structures behind.

The model should offer an opt-in setting that makes it reject a rename when another child of the same parent already shows that name. A rejected rename should get the usual error and the usual rollback. Trees that do not turn the setting on must behave exactly as they do today.

Today `validateValue` is the only gate a rename passes through, and it knows two rules. If the new value's text equals the node's current text, it returns null, so re-entering the same name always passes. Otherwise it returns null for any value with a non-empty `toString()` and "" for an empty one. Nothing looks beyond the node itself. If a parent has children "a" and "b" and the user renames "b" to "a", `validateValue` returns null. `applyValue` then records an `UndoableTreeEdit` and applies the value, and the parent holds two children called "a".

Every rename path funnels into `applyValue`, so fixing validation once covers them all. That includes `valueForPathChanged` for in-place edits, `applyValueWithKey`, `applyValueChained`, and the direct `applyValue` calls the transform and XML trees make. `applyValueDirect` bypasses validation deliberately, because undo uses it to restore old values. It must stay that way: an undo has to be able to put back whatever was there before.

I do not want to change the default. This model backs the mapping tree, the source tree and several subclassed models for flat data, definitions and functions. Some of those may legitimately allow repeated names, so unconditional rejection could break existing documents or editing flows. I am adding a boolean field that is off by default, a getter and setter, and a four-argument constructor that sets it. The existing two- and three-argument constructors keep their signatures. The new constructor delegates to the three-argument one, so subclasses and the `new UndoableTreeModel(this, root)` call sites compile and behave as before.

In `validateValue`, I keep the unchanged-name shortcut first and untouched. A node whose name already collides with a sibling's, for instance in loaded data, can still be "renamed" to itself without an error. The duplicate check runs only after the existing non-empty test passes, and only when the option is on. So the null and empty cases keep their current results, and the sibling scan never sees an empty name. The method keeps its contract of returning null for valid and "" for invalid. `applyValue` then formats the standard `validatingTreeModelInvalid` message with the new value, so no new resource text is needed. The javadoc of `validateValue` gets a sentence about the new rule.

The sibling scan is a separate protected helper, `hasSiblingNamed(TreePath, String)`. It takes the parent from `path.getParentPath()` and returns false when there is none, because the root has no siblings. It walks the parent's children with `getChildCount` and `getChildAt` and reports a match when a child other than the node itself has a `toString()` equal to the name. It skips the node by reference identity, not by comparing text, so the node being renamed never counts as its own duplicate. Making it protected lets a subclass override the notion of "same name", for example to compare case-insensitively, without copying the whole of `validateValue`.

I compare against `toString()` rather than user objects for two reasons. The existing unchanged-name check already compares `value.toString()` with `path.getLastPathComponent().toString()`, and the new rule should use the same notion of a node's name. Also, `DefaultMutableTreeNode.toString()` delegates to the user object. For `TreeUserObject` and the XML `BaseNode` that text is probably the name or display label. By the time `validateValue` runs, `applyValue` has already replaced a string with a `TreeUserObject` from `renameObject` or a cloned `BaseNode` carrying the new label. So `value.toString()` should be the caption the user will see. Nodes with a null user object give a null `toString()`, and `name.equals(null)` is simply false, so such siblings never match.

I considered putting the check in `applyValue` directly. That would split validation across two methods, and subclasses that override `validateValue` would not see the rule consistently. I also considered scanning siblings in `insertChildFull`. New nodes, though, are usually inserted without a name and named afterwards through `applyValue`. A check at insertion would mostly see empty names and would not address renames at all.

The rollback behaviour comes for free and stays correct. When validation fails and the node's old value has an empty or null name, `applyValue` calls `owner.undo()` to take back the insertion. A freshly inserted, unnamed node that the user tries to name after an existing sibling is therefore removed again. It is not left unnamed in the tree, just as with an empty name today. For a named node, the rejected rename leaves the old name in place and records no edit, because the error branch returns before the undo edit is created.

As an example, take a parent with children "item" and "other", with the option on, where the user renames "other" to "item". Today `validateValue` returns null, an `UndoableTreeEdit` is added, and both children read "item". With the change, `hasSiblingNamed` finds the first child. `validateValue` returns "", the error dialog shows the standard invalid message for "item", and "other" keeps its name. Renaming "other" to "other" returns null under both versions through the unchanged-name shortcut. Renaming "other" to "third" returns null under both versions. With the option off, every input yields exactly what it yields now.

The chained renames that the XML tree performs for replace-all may now be stopped partway when the option is on. One step fails while earlier steps have already been recorded. That matches how an empty-name rejection behaves mid-chain today, and it only happens for trees that opt in, so I am leaving the chaining logic as it is.

A test should pin down several cases. With the option off, renaming to a sibling's name is accepted. With it on, the same rename returns "" from `validateValue` and leaves the node unchanged. Re-entering the node's own name is accepted even when a sibling shares it. Renaming the root never reports a duplicate. A child does not count as its own sibling. And `valueForPathChanged` honours the option, so in-place edits are covered as well as the programmatic entry points.

The file header comment describes the validation behaviour, so it needs one sentence about the optional rule. Otherwise it would understate what `applyValue` can reject. Nothing else in the file or its callers needs to change, since the new constructor, setter and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * A tree model that reports renames, insertions and removals to an UndoRedoHandler as undoable
  * edits while applying them. Renames go through applyValue, which turns string input into a new
- * user object, validates it, and shows an error instead of applying a rejected value. Inserts and
+ * user object, validates it, and shows an error instead of applying a rejected value. Optionally,
+ * validation also rejects a name that another child of the same parent already shows. Inserts and
  * removals are wrapped in TreeNodeEdit objects that carry the tree, the parent path, this model,
  * the node and its index. The WithKey and Chained variants only fill in the presentation key or
  * the chained flag of the full methods.
@@ -34,6 +35,12 @@
     */
    private UndoRedoHandler owner;
 
+   /**
+    * When true, a rename is rejected if another child of the same parent already shows the new
+    * name. Off by default.
+    */
+   private boolean uniqueSiblingNames;
+
    public UndoableTreeModel(UndoRedoHandler owner, TreeNode root)
    {
       super(root);
@@ -47,10 +54,29 @@
       this.owner = owner;
    }
 
+   public UndoableTreeModel(UndoRedoHandler owner, 
+                            TreeNode root, boolean asksAllowsChildren,
+                            boolean uniqueSiblingNames) 
+   {
+      this(owner, root, asksAllowsChildren);
+      this.uniqueSiblingNames = uniqueSiblingNames;
+   }
+
+   public boolean isUniqueSiblingNames()
+   {
+      return uniqueSiblingNames;
+   }
+
+   public void setUniqueSiblingNames(boolean uniqueSiblingNames)
+   {
+      this.uniqueSiblingNames = uniqueSiblingNames;
+   }
+
    /**
     * Returns null when the value is valid and "" when it is not; applyValue turns "" into the
     * standard message. An unchanged name is always valid. value must not be null; a new node's
-    * name may be.
+    * name may be. When unique sibling names are required, a name another child of the same
+    * parent already shows is invalid too.
     */
    public String validateValue(TreePath path, Object value) {
       // Compares with the node's current text, so re-entering the same name always passes.
@@ -59,9 +85,34 @@
       }
       else {
          // For example, "" gives "" (invalid) and "item" gives null (valid).
-         return (value != null && value.toString() != null && value.toString().length() > 0) 
-                ? null : "";
-      }
+         boolean valid = (value != null && value.toString() != null && value.toString().length() > 0);
+         // With unique sibling names required, "item" is invalid while a sibling is named "item".
+         if (valid && uniqueSiblingNames && hasSiblingNamed(path, value.toString())) {
+            valid = false;
+         }
+         return valid ? null : "";
+      }
+   }
+
+   /**
+    * Tells whether a child of the parent of the node at path, other than that node itself, shows
+    * the given name. The root has no siblings.
+    */
+   protected boolean hasSiblingNamed(TreePath path, String name) {
+      TreePath parentPath = path.getParentPath();
+      if (parentPath == null) {
+         return false;
+      }
+      Object node = path.getLastPathComponent();
+      TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         TreeNode sibling = parent.getChildAt(i);
+         // The node is skipped by identity, so it never counts as its own duplicate.
+         if (sibling != node && name.equals(sibling.toString())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Creates the user object for a renamed node.
